The user record accepts any coin balance or counter its setters are given. A NaN, infinite or negative gold or anchor coin balance is stored as it is. So is a negative fan or user coin count. A NaN balance makes a "balance below price" affordability check come out false, so it reads as enough to pay.

Balances should be finite and never below zero, and counters should never be negative. The same rules should hold for a record read back through Java serialization. Records already saved must still load.

The entity holds a user's profile and balances: goldCoin and anchorCoin as double, userCoin as long, and fans and follows as int. The header comment says most setters write the field directly without checks. That is exactly what setGoldCoin, setAnchorCoin, setUserCoin and setFans do today. Each is a single assignment of whatever the caller passes. Nothing stops a balance from being NaN, infinite or negative, or a count from dropping below zero.

This matters because of how the values are used. The gift panel decides whether a user can pay with the test getGoldCoin() < price * giftCount. Every comparison with NaN is false, so a NaN balance reads as "not below the price" and the purchase goes ahead. Positive infinity passes the same test for any price. The withdrawal screen takes getAnchorCoin() as the amount to move out, and a negative or non-finite amount there is meaningless. The follow callback sets fans to getFans() - 1 when an unfollow comes back. If the count it works from is already 0, probably because the record is stale, the profile then shows -1 fans.

A concrete case under the current setters: setGoldCoin(Double.NaN) stores NaN, and a gift costing 10 is treated as affordable. Under the new rule the same call stores 0.0, the test 0.0 < 10.0 holds, and the panel refuses. A second case: with fans at 0, setFans(-1) stores -1 today and 0 afterwards. An ordinary value such as setGoldCoin(12.5) or setFans(7) is stored unchanged both before and after.

The main constraint is the serialization note on the class. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment only warns about fields. However, the derived hash also covers every non-private method and constructor signature. Adding a public method such as an affordability helper or a follows setter would therefore change the derived value. Any record written before the change would then fail to read back. Declaring an explicit serialVersionUID is not an option either, because I would have to match the value the runtime computes today, and guessing wrong breaks the same data.

That rules out the obvious design of new public operations like "spend", "credit" or "can afford". Everything has to go into three places the hash ignores. The first is the bodies of setters that already exist. The second is private static helpers. The third is a private readObject hook. None of these changes the derived UID, and none adds an instance field, so the stream layout stays as it is. I say this in the class comment so the next person doesn't add a public convenience method here without noticing the consequence.

The rule for coins is one helper, normalizeCoin. It returns the amount when amount > 0 and the amount is not infinite, and 0d otherwise. Writing it as a positive comparison rather than "if negative then zero" handles several cases at once. NaN fails the comparison and becomes 0. Negative zero also fails it and becomes plain 0.0, which spares a display path from printing "-0.0". Negative infinity fails it too. Positive infinity is the only value that passes the comparison and still has to be caught, hence the explicit isInfinite check. Zero itself comes out as 0d, which is equal anyway.

For counters there are two overloads of normalizeCount, one for int and one for long. userCoin is long and fans and follows are int, and I don't want a narrowing cast or a widened return type. Each overload returns zero for a negative count and the count otherwise.

Should a bad value be clamped or rejected? Throwing IllegalArgumentException from setFans would turn the follow callback's "fans - 1 on a stale zero" into a crash on the UI thread. Throwing from setGoldCoin would probably crash the balance refresh in the game centre callback, which assigns the server's value straight through the setter. Clamping keeps every existing call site compiling and running. It costs only the loss of a value that was never meaningful. Keeping the previous value instead of zero was also an option. But a NaN arriving from a refresh says the real balance is unknown, and zero is the safe reading for an affordability check.

Clamping negative balances to zero assumes neither balance is ever legitimately negative. That is probably so, since both are shown as spendable amounts and the anchor balance feeds a withdrawal amount. If some flow represented debt this way, it would need a separate field anyway.

Java deserialization bypasses setters, so readObject calls defaultReadObject first. It then runs goldCoin and anchorCoin through normalizeCoin and userCoin, fans and follows through normalizeCount. follows has no setter, so this is the only place its rule applies, and it keeps the getter-only shape that callers and the serialization hash depend on. defaultReadObject still reads every field exactly as before, so records already on disk load. Records that carried a bad value come back clean. I add no writeObject, because the written form should not change.

One gap I leave as something to check: records built reflectively, probably by the JSON library behind the network callbacks, fill fields without calling setters or readObject. The header comment describes the rules as applying to the setters and to Java deserialization, which is accurate. If JSON-built users turn out to carry negative counts, normalising in the getters would be the next step. Getters are existing public methods, so their bodies can change without touching the hash.

The comments have to stay true. The header says the setters write "without checks". It now also names the exceptions: the two coin setters store zero for negative, NaN or infinite amounts, the two count setters store zero for negative counts, and the same rules run when an instance is read back. Each changed setter gets a short javadoc stating its rule, because callers such as the follow callback will now see a different stored value for some inputs. The class comment gains the sentence about non-private methods and the derived UID. Only java.io.IOException and java.io.ObjectInputStream are new imports, both for the readObject signature.

A test should pin down several things. setGoldCoin and setAnchorCoin with NaN, positive infinity, negative infinity, -1.0 and -0.0 must each read back as 0.0, and 0.0 must not compare equal to -0.0 in the bit sense (Double.compare should give 0 against 0.0). A normal value like 12.5 must be unchanged. setUserCoin(-5L) and setFans(-1) must read back 0, and setFans(3) must read back 3. A round trip through ObjectOutputStream and ObjectInputStream of a user whose fields were forced negative by reflection must come back normalised. Finally, ObjectStreamClass.lookup(User.class).getSerialVersionUID() should be recorded before the change and asserted equal afterwards. That last check is the one that proves saved records stay readable.

@@ -1,17 +1,25 @@
 /*
  * Profile and balance record of a user, made Serializable so an instance can be written whole
  * through Java serialization. Most private fields have getter and setter pairs that read or write
- * the field directly, without checks. follows, familyManager and proxyStatus have getters only,
- * while roomHide, chatHide and vipUid are public fields set directly.
+ * the field directly, without checks. The exceptions are the balances and counters: setGoldCoin
+ * and setAnchorCoin store zero for a negative, NaN or infinite amount, setUserCoin and setFans
+ * store zero for a negative count, and the same rules are applied again, together with follows,
+ * when an instance is read back through Java serialization. follows, familyManager and
+ * proxyStatus have getters only, while roomHide, chatHide and vipUid are public fields set
+ * directly.
  */
 package com.live.fox.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes data serialized under the old shape fail to read back.
+ * retyping a field makes data serialized under the old shape fail to read back. The derived value
+ * also covers every non-private method and constructor, so the balance and counter checks live
+ * only in the bodies of existing setters and in private methods, which it ignores.
  */
 public class User implements Serializable {
     public int roomHide;
@@ -103,32 +111,48 @@
         return goldCoin;
     }
 
+    /**
+     * Stores the gold coin balance. A negative, NaN or infinite amount is stored as zero, so an
+     * affordability check that compares the balance with a price never treats such a value as
+     * enough.
+     */
     public void setGoldCoin(double goldCoin) {
-        this.goldCoin = goldCoin;
+        this.goldCoin = normalizeCoin(goldCoin);
     }
 
     public double getAnchorCoin() {
         return anchorCoin;
     }
 
+    /**
+     * Stores the anchor coin balance under the same rule as setGoldCoin: a negative, NaN or
+     * infinite amount is stored as zero.
+     */
     public void setAnchorCoin(double anchorCoin) {
-        this.anchorCoin = anchorCoin;
+        this.anchorCoin = normalizeCoin(anchorCoin);
     }
 
     public long getUserCoin() {
         return userCoin;
     }
 
+    /**
+     * Stores the user coin count, or zero when the count is negative.
+     */
     public void setUserCoin(long userCoin) {
-        this.userCoin = userCoin;
+        this.userCoin = normalizeCount(userCoin);
     }
 
     public int getFans() {
         return fans;
     }
 
+    /**
+     * Stores the fan count, or zero when the count is negative, so a decrement made against a
+     * stale count cannot leave the profile showing a negative number of fans.
+     */
     public void setFans(int fans) {
-        this.fans = fans;
+        this.fans = normalizeCount(fans);
     }
 
     public int getFollows() {
@@ -178,4 +202,42 @@
     public void setAuth(int auth) {
         this.auth = auth;
     }
+
+    /**
+     * Re-applies the setter rules to a deserialized copy, so a stream that carries a negative, NaN
+     * or infinite balance or a negative counter comes back normalised. follows has no setter, so
+     * this is where its rule applies. The stream layout is unchanged because defaultReadObject
+     * still reads every field as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goldCoin = normalizeCoin(goldCoin);
+        anchorCoin = normalizeCoin(anchorCoin);
+        userCoin = normalizeCount(userCoin);
+        fans = normalizeCount(fans);
+        follows = normalizeCount(follows);
+    }
+
+    /**
+     * Returns the amount when it is a finite positive number and zero otherwise. The comparison is
+     * false for NaN and for negative zero, so both come out as zero; positive infinity passes the
+     * comparison and is caught separately.
+     */
+    private static double normalizeCoin(double amount) {
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0d;
+    }
+
+    /**
+     * Returns the count, or zero when it is negative.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static long normalizeCount(long count) {
+        return count < 0L ? 0L : count;
+    }
 }
